On the send record list, a supplier can narrow push order messages by reply state or by read state, but never by both. Each list type fixes both values together, so a request such as "not replied and already read" cannot be made. Let a screen choose the reply state and the read state independently of the list type. Screens that choose neither must send the same request as today.

For suppliers, `type` is the only thing that decides `isReplyOrder` and `readStatusM`, and it decides them as a pair. The pairs are -1/-1 for 0, -1/0 for 1, -1/1 for 2, 0/-1 for 3 and 1/-1 for 4. From this pattern, -1 probably means "no restriction", while 0 and 1 probably mean no and yes. Every pair leaves at least one side at -1, so no value of `type` restricts both sides at once. That is the gap: the request has two separate keys, but the view model offers only five fixed combinations of them.

I could add more `type` numbers, one for each missing pair. That would turn `type` into an encoding of two unrelated choices, and any number outside 0 to 4 already has a meaning, because it sets only `isReplyOrder`. Two nullable properties, `replyFilter` and `readFilter`, fit better. They use the same integers as the request keys, and null means that `type` keeps its say. I prefer `Int?` to a Boolean because a caller can then also pass -1 to lift a restriction that `type` imposes.

The filters have to be applied after the `when` block, since its assignments would otherwise overwrite them. I keep them behind `appViewModel.isSupplier()`, because non-suppliers get neither key from `type` today and should not start sending one through this option. Each filter writes only its own key. The comment above the `when` describes the pairs as final, which stops being true once a filter is set, so it has to say that they can be replaced.

Take a supplier with `type` 3. The request now carries `isReplyOrder` 0 and `readStatusM` -1, and there is no way to add a read state to that. With `readFilter` set to 1, the same list sends 0 and 1. With both filters null it still sends 0 and -1. For a `type` of 7, only `isReplyOrder` is set, to -1; setting `readFilter` to 0 then also puts `readStatusM` 0 in the request, which is what the caller asked for. `SendRecordActivity` keeps a map of these view models keyed by `Int`, so filters held on the instance stay separate for each list, and existing screens see no difference because both default to null.

A test should pin down three things for a supplier: null filters leave the five pairs as they are, one filter replaces only its own key, and both together override any `type`. For a non-supplier, it should check that set filters add nothing to the request. Two points still have to be checked outside this class. One is that the server accepts a request restricting both keys at once, which seems likely since they are separate parameters. The other is how a screen returns to the first page when it changes a filter after data has loaded; it probably needs the same refresh as any other change of query.

@@ -17,6 +17,20 @@
 class RequestSendRecordViewModel : ListViewModel<OrderMessageBean>() {
     var type: Int = 0
 
+    /**
+     * Reply state to request as isReplyOrder, in place of the value that [type] implies.
+     * Takes the same values as the request key: -1, 0 or 1. Null leaves the choice to [type].
+     * Only suppliers send it. Set it before the list is loaded.
+     */
+    var replyFilter: Int? = null
+
+    /**
+     * Read state to request as readStatusM, in place of the value that [type] implies.
+     * Takes the same values as the request key: -1, 0 or 1. Null leaves the choice to [type].
+     * Only suppliers send it, and it can be combined with [replyFilter].
+     */
+    var readFilter: Int? = null
+
     override fun getListData() {
         val hashMap = HashMap<String, Any>()
         hashMap.putAll(jcuMap)
@@ -25,7 +39,8 @@
         LogUtils.d("=====type========one" + type)
         // For suppliers, isReplyOrder/readStatusM become -1/-1 for 0, -1/0 for 1, -1/1 for 2, 0/-1
         // for 3 and 1/-1 for 4. Any other type sets only isReplyOrder, and non-suppliers add
-        // neither key.
+        // neither key. These are the values implied by type alone; replyFilter and readFilter can
+        // replace them below.
         when (type) {
             0 -> {
                 if (appViewModel.isSupplier()) {
@@ -64,6 +79,13 @@
             }
         }
 
+        // Applied after type, so a filter that is set wins over the value chosen above. Each filter
+        // writes only its own key, and a null filter changes nothing.
+        if (appViewModel.isSupplier()) {
+            replyFilter?.let { hashMap["isReplyOrder"] = it }
+            readFilter?.let { hashMap["readStatusM"] = it }
+        }
+
         // This matches only a String "23", not an Int 23. When it matches, messageExt and
         // messageType are dropped in favour of pushShape 0.
         if(hashMap["messageExt"]=="23"){
